The detach part of the USB serial test never really unplugs the board. The device in the detach broadcast is built with the same helper that registers boards as attached, so the shadow UsbManager still lists it. The test should detach the board for real, then check that the app drops the link.

The first test attaches an Uno at /dev/bus/usb/001/002 and launches the main screen. It then sends ACTION_USB_DEVICE_DETACHED with an EXTRA_DEVICE built by calling board("/dev/bus/usb/001/002", 0x2341, 0x0043, 8) again. That helper ends with addOrUpdateUsbDevice(device, granted), so the "detached" device is registered again in the shadow UsbManager, with permission granted. Afterwards getDeviceList() still holds /dev/bus/usb/001/002.

The broadcast claims the board is gone while the manager says it is plugged in. If the app looks at the device list when it handles the detach, which it probably does to refresh its title or reopen a port, it finds the board again. The check against R.string.no_device and the silent key press then test nothing real, or fail for the wrong reason. The comment saying a rebuilt device at the same path "is enough" describes the defect rather than the intent.

I could stop the rebuilt device from being registered, for example with another flag on board(). But the detach needs no new device at all. The test can keep the UsbDevice that board() returned, remove it with the shadow manager's removeUsbDevice, and send that same object in the broadcast. This matches what Android does, where the device leaves the list and then the broadcast goes out. A small unplug(UsbDevice) helper keeps the order fixed: remove, broadcast, idle the main looper. Other tests that later model unplugging can reuse it.

The assertions after the detach stay the same: the title is no_device, Board.last's outgoing stream has 0 bytes available after pressing b5, and the terminal length is unchanged. Today the second board() call leaves the manager with one device at /dev/bus/usb/001/002 during the detach. With the fix the list is empty when the app handles it. Board.last still points to the connection claimed at launch, because no new connection is opened, so reading its outgoing stream stays valid.

@@ -133,6 +133,16 @@
         return device;
     }
 
+    /** Unplugs a board: the shadow UsbManager forgets it first, then the detach broadcast goes out. */
+    private void unplug(UsbDevice device) {
+        // The app may look at the device list while handling the detach, so the board must already
+        // be gone from it, as on a real phone.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
     private Anduino_connect launch(String... prefs) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Connectivity mode "2" selects USB serial; the varargs are key and value pairs written in
@@ -161,7 +171,7 @@
 
     @Test
     public void attachedBoardIsNamedLoggedAndOpenedWithTheStoredLineSettings() throws Exception {
-        board("/dev/bus/usb/001/002", 0x2341, 0x0043, 8);
+        UsbDevice uno = board("/dev/bus/usb/001/002", 0x2341, 0x0043, 8);
         Anduino_connect main = launch("baud_rate", "115200", "parity", "1", "data_bit", "2", "stop_bit", "1",
                 "serial_devices", "NO");
 
@@ -174,12 +184,9 @@
         // stored "NO" is replaced rather than kept, so 0x0043 gives "43:".
         Until.done(() -> pref("serial_devices").equals("43:"));
 
-        // The detach broadcast carries a device rebuilt at the same path, and that is enough for
-        // the app to drop the link.
-        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, board("/dev/bus/usb/001/002", 0x2341, 0x0043, 8));
-        app.sendBroadcast(detached);
-        ShadowLooper.idleMainLooper();
+        // The board leaves the UsbManager's list and the detach broadcast carries the same device,
+        // so the app must drop the link.
+        unplug(uno);
         assertEquals(main.getString(R.string.no_device), Anduino_connect.item.getTitle().toString());
         // the port is closed: a key press no longer reaches the board, nor is it echoed as sent
         TextView terminal = main.findViewById(R.id.text_display);
